While the caller keeps isVisible set after the first-run sheet is dismissed or accepted, the sheet opens again at once and the intro is tracked a second time. A permission result that arrives after the caller has cleared isVisible, or after the sheet has left the composition, can still call onAccept. Each turn of isVisible to true should give exactly one presentation: one intro event, at most one onAccept or onDismiss, and no return until isVisible has been false again. Late results and repeated taps should change nothing. A denial should still bring the sheet back.

The flow is a small state machine: one PelriLorState value is held in a remembered MutableState called step. The first when block in the composable compares that step with isVisible on every composition. If the step is Hidden and isVisible is true, it calls onTrackPelriLorIntro and moves to Visible. If the step is anything else and isVisible is false, it moves to Hidden.

The trouble is that Hidden means two things. It is the step before the sheet has ever appeared, and it is also the step after the user has finished with it. The first branch cannot tell these apart, so a finished presentation looks exactly like one that has not started. The present comment even says that tracking fires again after a dismissal if the caller keeps isVisible set.

Take a caller that leaves isVisible true for a moment while it stores the choice, which is probably common. The user dismisses the sheet, dismissSheet sets Hidden and calls onDismiss. The write to step causes a recomposition, which still sees isVisible as true. Under the present lines the intro callback runs a second time and the step becomes Visible again, so the sheet the user has just closed comes back. The same happens after a grant, because the notification handler also sets Hidden before it calls onAccept.

The second gap is in the result handlers, which write their next step without looking at the current one. Suppose the step is RequestingNotificationPermission and the caller clears isVisible, so the step becomes Hidden. If a grant then arrives, the present handler sets Hidden and calls onAccept for a flow that the caller has already withdrawn. The read-media handler has a similar hole. If isVisible has been cleared and set again, so that a new sheet is at Visible, a late grant moves it straight to RequestNotificationPermission without any confirmation from the user.

What I want to tie a presentation to is the change of isVisible, not the value of the step. A DisposableEffect keyed on isVisible expresses that directly. When the key is true, the effect tracks the intro and sets Visible, in the same order as today. When the key changes or the composable leaves the composition, onDispose sets Hidden. Dismissing or accepting changes the step but not the key, so in the example above the intro count stays at one and the sheet stays closed until isVisible has gone false and then true.

I considered adding a separate finished state or a remembered boolean next to step. A new PelriLorState value would touch a type that other code may also use, and a boolean would have to be reset by hand whenever isVisible goes false. The effect key already carries that information, so neither is needed. It also takes the tracking call out of the composition body, where a composition that is abandoned could already have reported the intro.

I prefer DisposableEffect to LaunchedEffect for two reasons. It runs when the composition is applied, without waiting for a coroutine to be dispatched, so the step is reset as early as possible. Its onDispose also covers the composable being removed while a system prompt is still open, and a result that arrives after that finds Hidden.

Moving the reset into an effect has one consequence that I have to handle. In the composition where isVisible has just become false, the step still holds its old value, because onDispose has not run yet. Without care, a step of Visible would draw the sheet once more, and RequestNotificationPermission could start a system request. The second when therefore treats the step as Hidden whenever isVisible is false. In the other direction the sheet now appears one recomposition after isVisible turns true, which I accept.

For the callbacks I add a helper, moveStep, that takes the expected step and the next one. It leaves the step alone and returns false if the current step is not the expected one. The read-media handler expects RequestingReadExternalMediaPermission and the notification handler expects RequestingNotificationPermission. According to the header comment, the Requesting state is written before the system request is made, so a callback that runs immediately, for instance because the permission is already granted, should still find the step it expects.

With the late grant from before, the step is Hidden, moveStep returns false, and onAccept is not called. A grant on time finds RequestingNotificationPermission, sets Hidden and then calls onAccept, so the present order is kept. A denial on time still leads to Visible from either handler, and it does not track the intro again because the effect key has not changed.

Confirming and dismissing belong to the same rule, since both are only meaningful while the sheet is at Visible. Today a second confirm tap that lands after the request has started would write RequestReadExternalMediaPermission again and cause another request, and a second dismissal would call onDismiss twice. With Visible as the expected step, only the first of these taps counts. A dismissal that arrives after a confirm is ignored as well, so it cannot cancel a request that is already under way.

Two limits remain. The check compares steps and does not identify requests, so a result from an earlier presentation could be taken for the current one if the new presentation is waiting at the same step. That needs the flag to be toggled and the sheet confirmed again while the old prompt is still open, which is unlikely. The step is also kept with plain remember, so recreating the activity starts the flow afresh and tracks the intro again, as it does now. I leave that for separate work, because restoring a Requesting step would need its pending callback too.

A Compose test should hold isVisible at true, dismiss the sheet, and check that the intro callback has run once, that onDismiss has run once and that the sheet is gone. Toggling the flag to false and back should then give a second intro event. Another test should clear the flag while the notification request is pending, deliver a grant, and check that onAccept is never called. A denial with the flag still true should show the sheet again with the intro count still at one.

@@ -3,12 +3,14 @@
  * Confirming the sheet asks for read-media permission, then notification permission, and then
  * calls onAccept. A callback enters each permission step by writing its Request state, and the
  * next composition switches it to its Requesting state before the system request is made. Any
- * denial brings the sheet back, while dismissing or the caller clearing isVisible returns to
- * Hidden.
+ * denial brings the sheet back. Accepting, dismissing or the caller clearing isVisible returns
+ * to Hidden, and the sheet then stays away until isVisible has turned false and true again. A
+ * tap or permission result that arrives after the flow has moved on is ignored.
  */
 package app.ui.explorer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,23 +30,24 @@
     onDismiss: () -> Unit,
     onTrackPelriLorIntro: () -> Unit,
 ) {
-    // Starts as Hidden, so the first composition with isVisible true counts as the sheet
-    // appearing.
+    // Starts as Hidden and leaves it only when the effect below starts a presentation.
     val step = remember { mutableStateOf(PelriLorState.Hidden) }
     val readMediaPermissionState = requestPermission(PermissionType.READ_EXTERNAL_MEDIA)
     val notificationPermissionState = requestPermission(PermissionType.NOTIFICATION)
 
-    when {
-        // Fires the intro tracking callback each time the step leaves Hidden while isVisible is
-        // true, including after a dismissal if the caller keeps isVisible set.
-        currentStep(step) == PelriLorState.Hidden && isVisible -> {
+    // Keyed on isVisible alone, so each turn to true tracks the intro and opens the sheet once.
+    // Accepting or dismissing does not reopen it while the caller still has isVisible set.
+    DisposableEffect(isVisible) {
+        if (isVisible) {
             onTrackPelriLorIntro()
             setStep(step, PelriLorState.Visible)
         }
-        currentStep(step) != PelriLorState.Hidden && !isVisible -> setStep(step, PelriLorState.Hidden)
+        onDispose { setStep(step, PelriLorState.Hidden) }
     }
 
-    when (currentStep(step)) {
+    // The effect resets the step only after composition, so a step left over from a presentation
+    // that the caller has just ended is treated as Hidden here.
+    when (if (isVisible) currentStep(step) else PelriLorState.Hidden) {
         PelriLorState.Visible -> {
             BottomSheet(
                 image = ImageVector.vectorResource(com.cyrelor.android.hivedisk.R.drawable.photo_backup_illustration),
@@ -89,12 +92,14 @@
     isSuccessful: Boolean,
 ) {
     // Only a granted notification permission finishes the flow, and the step is set to Hidden
-    // before onAccept runs.
-    if (isSuccessful) {
-        setStep(step, PelriLorState.Hidden)
+    // before onAccept runs. A result for a presentation that has ended is dropped.
+    val isCurrent = moveStep(
+        step = step,
+        from = PelriLorState.RequestingNotificationPermission,
+        to = if (isSuccessful) PelriLorState.Hidden else PelriLorState.Visible,
+    )
+    if (isCurrent && isSuccessful) {
         onAccept()
-    } else {
-        setStep(step, PelriLorState.Visible)
     }
 }
 
@@ -102,22 +107,43 @@
     step.value = newStep
 }
 
+// Takes a transition only from the step it belongs to. Returns false and leaves the step alone
+// when the flow has already moved on, for example because the caller cleared isVisible.
+private fun moveStep(
+    step: MutableState<PelriLorState>,
+    from: PelriLorState,
+    to: PelriLorState,
+): Boolean {
+    if (currentStep(step) != from) {
+        return false
+    }
+    setStep(step, to)
+    return true
+}
+
 private fun requestReadMediaPermission(step: MutableState<PelriLorState>) {
-    setStep(step, PelriLorState.RequestReadExternalMediaPermission)
+    moveStep(
+        step = step,
+        from = PelriLorState.Visible,
+        to = PelriLorState.RequestReadExternalMediaPermission,
+    )
 }
 
 private fun dismissSheet(onDismiss: () -> Unit, step: MutableState<PelriLorState>) {
-    setStep(step, PelriLorState.Hidden)
-    onDismiss()
+    val isCurrent = moveStep(step, from = PelriLorState.Visible, to = PelriLorState.Hidden)
+    if (isCurrent) {
+        onDismiss()
+    }
 }
 
 private fun onNotificationPermissionResult(
     step: MutableState<PelriLorState>,
     isSuccessful: Boolean
 ) {
-    if (isSuccessful) {
-        setStep(step, PelriLorState.RequestNotificationPermission)
-    } else {
-        setStep(step, PelriLorState.Visible)
-    }
+    // A late grant must not start the notification request for a presentation that has ended.
+    moveStep(
+        step = step,
+        from = PelriLorState.RequestingReadExternalMediaPermission,
+        to = if (isSuccessful) PelriLorState.RequestNotificationPermission else PelriLorState.Visible,
+    )
 }
